On the explore screen, a grade the user has tapped can be silently dropped. Whenever the grade data arrives without content for the selected grade, the screen switches back to the default grade and loads that instead, while the grade row still highlights the old selection. A tapped grade should stay selected and have its content requested again, including after the screen is recreated. The highlighted grade should always be the one being loaded, also on first load. When the signed-in user changes, the tap should no longer count, so the default grade can apply again.

The collector on `viewModel.conjuction` treats two situations as one. Its condition is true when `currentSelctedGradeId` equals `Constants.INVALIDGRADE`, or when `it.gradeData` is null. The first means that nobody has chosen a grade. The second only means that the content is absent, and it says nothing about the choice. Both lead to the same default selection, so for a logged-in user `currentSelctedGradeId` is overwritten with `UserSession.userDto!!.grade` even if a different grade was tapped a moment ago.

Take a logged-in user whose session grade is 5 and who taps grade 8. The Grade branch sets the id to 8 and calls `getContentByGradesId()`. If an emission then arrives with `gradeData` null, which probably happens while content is loading, after a refresh or after a failed request, the present lines set the id back to 5 and request content for grade 5. The tap is lost and nothing tells the user why.

The same lines have an ordering fault. `listOfSectionItmGrades` is built before the default is chosen, so its items are mapped with the earlier id. In the example the submitted row is mapped with 8 while grade 5 is being requested. On a first load for the same user, the row is mapped with `INVALIDGRADE` although the id has already become 5 by the time `submitList` runs. The row is only right again after another emission.

The simplest idea is to choose a default only when the id is `INVALIDGRADE`, and otherwise keep whatever is there. That goes too far, because a grade that was itself a default would then survive a change of user. Today a null `gradeData` after such a change moves a newly logged-in user to their own grade, and I want to keep that. So the code has to know whether the current grade came from a tap or from the default rule, and the id alone cannot tell it.

I therefore add a private boolean, `isGradePickedByUser`, which a Grade tap sets. Inside the missing-content branch the pick is honoured only if the boolean is true, the id is a real grade, and `UserSession.isUserChangeForExplore` is not set. In that case I call `getContentByGradesId()` and leave the id alone. Otherwise the boolean becomes false and the existing default rule runs as before. The outer condition stays the same, so emissions that carry content still take the branch that adds the subjects.

With the new lines, the user with session grade 5 who taps 8 keeps id 8 when the null emission comes in, and grade 8 is requested again. The grade row moves to just before `submitList` and is inserted at index 0, so it still precedes the subject rows but is mapped after the id is settled. It is mapped with 8 in this example, and with 5 on that user's first load. Offline emissions are unaffected, because the list is submitted only in the branch where the network is available.

Asking again for the kept grade is deliberate. The branch cannot tell whether a request is already running, so a tap followed by a null emission can cause a second request for the same grade. The present lines also send a second request there, only for the wrong grade. Skipping it would risk leaving the screen with just the grade row when a refresh has cleared the content. Whether the view model merges overlapping requests still has to be checked, but this change does not make that worse.

In the Grade branch the order of statements matters. Assigning `currentSelctedGradeId` may resume the collector at once on the main thread, if that value feeds the combined flow. If the boolean were set afterwards, the collector could still see it as false and apply the default. So I parse the id first, then set the boolean, then assign the id. A non-numeric `gradeid` still throws in `toInt()`, and it does so before any state changes, so a bad id cannot leave a false pick behind.

A change of user needs care in two places. `onResume` clears the boolean before it calls `refreshHomeContent()`, so a pick made under the previous user no longer counts. The collector can run earlier than `onResume`, though, since it is started with `launchWhenStarted`. That is why it also checks `isUserChangeForExplore` itself. Without that check, an early null emission could keep the previous user's grade for one more request.

The boolean lives in the fragment, while the selected id lives in the view model, which outlives a configuration change. After a rotation the id would still be 8 but a new fragment would start with false, and the next null emission would go back to the default. I save the boolean in `onSaveInstanceState` and read it in `onCreate`, which runs before `onCreateView` launches the collectors. Moving the boolean into the view model would also work, but it would spread one small rule over another class. After process death the id is probably back at `INVALIDGRADE`, and the check on the id then drops the restored pick and applies the default.

One case I leave alone is a tapped grade that a refreshed grade list no longer contains. Checking the id against `it.grades` looks tempting, but the list could be empty for a moment during a refresh, and the check would then discard a valid choice. Keeping the id is the smaller harm, because the user can tap another grade at any time.

A test should pin the id and the row together. With session grade 5, a tap on 8 and an emission with null `gradeData`, the id must stay 8, content must be requested again, and the first submitted row must be mapped with 8. The same setup with `isUserChangeForExplore` set must end on 5, and so must a first load that starts from `INVALIDGRADE`, with the row mapped with 5 in both. A further case should recreate the fragment after the tap and expect 8 to survive the next null emission.

@@ -60,6 +60,17 @@
     val commonViewModel: CommonViewModel by activityViewModels()
     private var bannerSectionItem: SectionItem? = null
 
+    private companion object {
+        const val KEY_GRADE_PICKED_BY_USER = "grade_picked_by_user"
+    }
+
+    /**
+     * True while the selected grade comes from a tap on the grade row and not from the default
+     * rule. It is kept in the saved state because the view model, which holds the selected grade,
+     * outlives this fragment on a configuration change.
+     */
+    private var isGradePickedByUser = false
+
     /**
      * These three hold the title, description and duration of the last Lecture click until its
      * stream link arrives; a newer Lecture click overwrites them before that happens.
@@ -145,27 +156,30 @@
                 binding.refresh.isRefreshing = false
                 val listOfSectionItem = arrayListOf<SectionItem>()
 
-                val listOfSectionItmGrades =
-                    SectionItem(
-                        _title = "",
-                        type = "Grade",
-                        dataSet = it.grades.map { grade -> grade.toSectionDetailsItem(viewModel.currentSelctedGradeId.value ?: Constants.INVALIDGRADE) })
-
-
-                listOfSectionItem.add(listOfSectionItmGrades)
-
                 if (NetworkUtils.isNetworkAvailable(requireActivity())) {
 
-                    // With no grade chosen or no content for it yet, a grade is picked and loaded,
-                    // and the list submitted below holds only the grade row until the new content
-                    // re-emits.
+                    // With no grade chosen or no content for it yet, the grade to load is settled
+                    // and requested here, and the list submitted below holds only the grade row
+                    // until the new content re-emits.
                     if (
                         viewModel.currentSelctedGradeId.value == Constants.INVALIDGRADE ||
                         it.gradeData == null
                     ) {
-                        // A logged-in user starts on the grade from their session; otherwise the
-                        // first grade is used, and with an empty grade list nothing is requested.
-                        if (UserSession.is_user_logedIn()) {
+                        val selectedGradeId = viewModel.currentSelctedGradeId.value ?: Constants.INVALIDGRADE
+
+                        // Missing content alone does not undo a tap. The pick is dropped only when
+                        // no valid grade is selected or when the user has changed, which this
+                        // collector can notice before onResume does.
+                        isGradePickedByUser = isGradePickedByUser &&
+                                !UserSession.isUserChangeForExplore &&
+                                selectedGradeId != Constants.INVALIDGRADE
+
+                        // A picked grade is requested again. Without a pick, a logged-in user
+                        // starts on the grade from their session; otherwise the first grade is
+                        // used, and with an empty grade list nothing is requested.
+                        if (isGradePickedByUser) {
+                            viewModel.getContentByGradesId()
+                        } else if (UserSession.is_user_logedIn()) {
                             viewModel.currentSelctedGradeId.value = UserSession.userDto!!.grade
                             viewModel.getContentByGradesId()
                         } else {
@@ -188,6 +202,16 @@
 
                     }
 
+                    // The grade row is built only now, so that it marks the grade settled above,
+                    // and it goes in front of the subject rows.
+                    val listOfSectionItmGrades =
+                        SectionItem(
+                            _title = "",
+                            type = "Grade",
+                            dataSet = it.grades.map { grade -> grade.toSectionDetailsItem(viewModel.currentSelctedGradeId.value ?: Constants.INVALIDGRADE) })
+
+                    listOfSectionItem.add(0, listOfSectionItmGrades)
+
                     sectionAdapter.submitList(listOfSectionItem)
                 } else {
                     activity?.let { it.showInternetDialog({}, { activity?.let { it.openWifiSettings() } }) }
@@ -197,6 +221,17 @@
             }
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before onCreateView launches the collectors that read it.
+        isGradePickedByUser = savedInstanceState?.getBoolean(KEY_GRADE_PICKED_BY_USER) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GRADE_PICKED_BY_USER, isGradePickedByUser)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -340,7 +375,11 @@
                     ClickView.Grade -> {
                         // gradeid is parsed with toInt, so a non-numeric id throws here; after the
                         // load, the list collector redraws with this grade marked.
-                        viewModel.currentSelctedGradeId.value = item!!.gradeid.toInt()
+                        val pickedGradeId = item!!.gradeid.toInt()
+                        // Set before the id, because assigning the id may run the list collector
+                        // at once.
+                        isGradePickedByUser = true
+                        viewModel.currentSelctedGradeId.value = pickedGradeId
                         viewModel.getContentByGradesId()
                     }
 
@@ -384,6 +423,8 @@
         // The flag is used once: content is reloaded and then cleared, so later resumes do not
         // refetch until the flag is set again.
         if (UserSession.isUserChangeForExplore) {
+            // A grade tapped under the previous user no longer counts as a pick.
+            isGradePickedByUser = false
             viewModel.refreshHomeContent()
             UserSession.isUserChangeForExplore = false
         }
